In the door-open log, a one-key open whose entry has no key id still shows the key id row, with the "无" placeholder in it. One-key opens are meant to hide that row whether or not a key id arrives. The temporary-password test is also written out twice, so the label logic and the hiding logic can drift apart. Both rules should come from a single definition.

The bind method runs the same temporary-password test twice. The test is: key id not null, open type equals DoorLockKeyType.PASSWORD.getKey(), and key id equal to TEMP_PW_KEY_ID_BA_LING or TEMP_PW_KEY_ID_YING_HUA. The first copy picks the "临时密码开门" label. The second copy decides whether tv_keyId and tv_keyIdLeft are hidden. In that second condition, `smartDoorMsg.getKeyId()!=null` sits outside the parenthesised disjunction, so it guards the YI_JIAN_OPEN branch as well, even though that branch never touches the key id. So a one-key open with a null key id falls into the else branch, and both key id views are made visible. tv_keyId has already been set to "无" a few lines earlier, so the row shows a placeholder for a field that should not be there. The inline comment says the row hides for one-key or temporary-password opens. It does not mention needing a key id.

Take an entry with open type YI_JIAN_OPEN and key id null. Today the condition is false because of the leading null check, and the row shows "无". After the fix the row is hidden. Take an entry with PASSWORD and key id "0". It is still labelled as a temporary password and still hidden, exactly as now. A PASSWORD entry with key id null, or with "5", is not temporary. It keeps the name from DoorLockKeyType and a visible key id row, unchanged.

I considered just moving the null check inside the parentheses next to the equals calls. That leaves two hand-copied versions of the same rule, and the current bug came from exactly that kind of copy. So I am moving the temporary-password test into one private helper that takes the SmartDoorMsg. It reads the key id once and keeps the null check ahead of the equals calls. The bind method calls it once, stores the result in a local boolean, and uses that for both the label and the visibility decision. The hide condition becomes "open type is YI_JIAN_OPEN, or temporary password". The helper already excludes null key ids, so that guard is still present wherever equals is called. The helper is private and the constructor is untouched, so both fragments that build this adapter keep working as they do.

The explanatory comment about the null check moves onto the helper. The comment on the visibility branch needs rewording, because it currently says the branch requires a non-null key id, and after the change that is only true of the temporary-password half. The recycled-row reset in the else branch still applies and stays as it is.

A test should bind a YI_JIAN_OPEN entry with a null key id and check that both key id views are GONE. It should also bind PASSWORD entries with key ids "0", "-1", "5" and null, and check the label and the visibility for each. Last, it should rebind a recycled holder from a hidden row to a visible one and confirm the key id views come back.

@@ -56,19 +56,19 @@
         holder.tv_keyLabel.setText(smartDoorMsg.getLabel()==null?"无":smartDoorMsg.getLabel());
 
         //1、Password(0 巴灵  -1 鹰华  临时密码)
+        boolean tempPassword = isTempPassword(smartDoorMsg);
         String openType;
-        // The null check comes first so equals is never called on a null key id. For example, a
-        // PASSWORD entry with key id "-1" gets the temporary label, while key id "5" gets the name
-        // from DoorLockKeyType.
-        if(smartDoorMsg.getKeyId()!=null&&smartDoorMsg.getOpenType()==DoorLockKeyType.PASSWORD.getKey()&&(smartDoorMsg.getKeyId().equals(TEMP_PW_KEY_ID_BA_LING)||smartDoorMsg.getKeyId().equals(TEMP_PW_KEY_ID_YING_HUA))){
+        // For example, a PASSWORD entry with key id "-1" gets the temporary label, while key id
+        // "5" gets the name from DoorLockKeyType.
+        if(tempPassword){
             openType = "临时密码开门";
         }else{
             openType = DoorLockKeyType.getNameByKey(smartDoorMsg.getOpenType());
         }
         //一键开门或临时密码开门时，隐藏钥匙编号
-        if(smartDoorMsg.getKeyId()!=null&&(smartDoorMsg.getOpenType()==DoorLockKeyType.YI_JIAN_OPEN.getKey()||smartDoorMsg.getOpenType()==DoorLockKeyType.PASSWORD.getKey()&&(smartDoorMsg.getKeyId().equals(TEMP_PW_KEY_ID_BA_LING)||smartDoorMsg.getKeyId().equals(TEMP_PW_KEY_ID_YING_HUA)))){
-            // Reached when the key id is non-null and the open type is YI_JIAN_OPEN, or is
-            // PASSWORD with a temporary key id, because && binds tighter than ||.
+        if(smartDoorMsg.getOpenType()==DoorLockKeyType.YI_JIAN_OPEN.getKey()||tempPassword){
+            // One-key opens hide the key id row whether or not a key id was sent; a temporary
+            // password open always has a non-null key id.
             holder.tv_keyId.setVisibility(View.GONE);
             holder.tv_keyIdLeft.setVisibility(View.GONE);
         }else{
@@ -90,6 +90,17 @@
 
 
 
+    /**
+     * A PASSWORD entry whose key id is one of the two temporary key ids counts as a temporary
+     * password open. The null check comes first so equals is never called on a null key id.
+     */
+    private boolean isTempPassword(SmartDoorMsg smartDoorMsg) {
+        String keyId = smartDoorMsg.getKeyId();
+        return keyId!=null
+                &&smartDoorMsg.getOpenType()==DoorLockKeyType.PASSWORD.getKey()
+                &&(keyId.equals(TEMP_PW_KEY_ID_BA_LING)||keyId.equals(TEMP_PW_KEY_ID_YING_HUA));
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder{
         TextView tv_keyId,tv_keyIdLeft,tv_keyLabel,tv_keyLabelLeft,tv_openType,tv_openTime;
         MViewHolder(View itemView) {
